When a screen swaps this status layout in for its content and the result arrives almost at once, the layout appears and vanishes within a few frames. The user sees a flicker and has no chance to read the title or follow the animation.

A screen should be able to ask that the status layout, once shown, stays up for a shortest time of its choosing before the content returns. If the status is requested again during that wait, it must stay. Screens that ask for nothing must keep swapping back immediately, as today.

The layout and the content view take turns, and both directions of the swap happen immediately. showOtherView checks that otherView is set and GONE, makes it visible, pauses the animation in animation mode and then sets its own visibility to GONE. Nothing in that path asks how long the status has been up, so its time on screen is whatever the caller's work happens to take.

That is fine for slow work and poor for quick work. Say hideOtherView runs when the uptime clock reads 10000 and the data is ready at 10080. Under the present lines the content is back at 10080, so the status has had 80 milliseconds. That is too short to read and long enough to notice, which makes the screen look as if it flickers.

The remedy belongs in this class, because it is the one place that knows both moments: when the status takes over and when the content is asked for. Left to the screens, each would need its own timestamp, its own delayed callback and its own cancellation, and a forgotten cancellation would hide a status that has just been requested. Callers use the pair as plain calls without arguments, for instance ChallengeActivity with showOtherView and SearchFragment with hideOtherView, so those signatures stay and the time becomes a separate setting.

The setting is setImi24MinShowTime, in milliseconds, with 0 as the starting value. With 0, remainingShowTime returns 0 and showOtherView goes straight to the swap, with the same three steps in the same order as now. A screen that never touches the setting therefore sees no difference. A negative value is treated as 0, since a shortest time below nothing has no other sensible meaning.

With 500 set, the example changes. At 10080 the elapsed time is 80, so 420 milliseconds remain and the swap is posted for about 10500. If the data takes until 12000 instead, the elapsed time is 2000, the remainder is minus 1500, and the content returns at once. Slow work never pays an extra wait, which is why I prefer this to a fixed delay on every swap. I compute the remainder as the minimum less the elapsed time, because adding the minimum to the timestamp could overflow for a very large value.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. It does not jump when the user or the network corrects the time, and it is the same base that delayed messages on a view run on, so the computed remainder and the posted delay agree.

The start of the period needs some care. hideOtherView can be called while the status is already up, for example to go from a loading state to an error state. Restarting the period on each call would let repeated calls keep pushing the content back, although the layout has been on screen throughout. So shownAt is set only when the layout really takes over, meaning that otherView is not GONE or this layout is not VISIBLE, and this has to be tested before the visibilities are changed. The one addition is the very first call: a screen may well start with the status visible and the content gone, and then the period should count from that call.

A waiting swap introduces a new state, and hideOtherView must deal with it first. If a refresh starts while a swap back is waiting, the latest wish is to see the status, so the waiting swap is dropped. Without that, the callback would fire in the middle of the refresh and uncover old content. The animation has not been paused at that point either, because the pause is part of the swap itself, so it carries on without a break.

A second showOtherView is the opposite case. Today it finds the other view visible and does nothing. During a wait the view is still GONE, so the call gets past the condition, and swapBackPending keeps it from posting a second callback. If the time has run out by then, or the minimum has been lowered to the elapsed time or below, the second call drops the waiting callback and swaps immediately, so no stray callback is left to hide a later status.

Replacing the other view during a wait is less obvious. At present, showOtherView followed by setImi24OtherView leaves the first view visible, because the swap is already over when the field changes. If the callback simply read the field later, it would reveal the replacement and leave the first view GONE for good. So setImi24OtherView completes a waiting swap before it takes a different view. Passing the same view again changes nothing and lets the wait go on. This also means the swap never meets a null otherView, since a null passed during the wait is handled by the same rule.

Windows matter too. While the layout is not attached to a window, nobody can see it, so there is no flicker to prevent and remainingShowTime returns 0. This suits a screen that has its data ready before it is first drawn. If the layout is detached during a wait, onDetachedFromWindow completes the swap, so the layout comes back in the right state if it is attached again, and the message queue does not hold on to it. I test getWindowToken for null because it works on every platform level, and I do not know here what the lowest supported one is.

Two limits are acceptable. The period counts from the hideOtherView call and not from the first drawn frame, so a status requested before the window appears may be seen for somewhat less than the chosen time. Also, displayMode is read when the swap happens, so a mode set through setImi24ShowAnimOrImage during the wait decides whether the animation is paused. Neither affects a screen that leaves the minimum at 0.

Some comments have to follow the code. The opening description says that showOtherView simply does the reverse, the note on displayMode places the pause in showOtherView, and the remark on a second call assumes that the first has already swapped. Each becomes inaccurate once a swap can wait. The description should also tell callers that the content may still be GONE when showOtherView returns, because that is the one thing a screen using the setting has to know.

Tests should pin down the default first: with no minimum, the content is visible and the layout is GONE as soon as showOtherView returns. With 500 and an attached layout, a request after 80 milliseconds should leave the status up until the remaining 420 have passed, and one after 2000 should swap at once. Beyond that, I want cases for hideOtherView during the wait, a repeated showOtherView, a different other view during the wait, and a detach during the wait. A controllable main looper clock would make all of these exact.

@@ -3,12 +3,14 @@
  * a picture, a title, a text and up to two buttons. findViews must be called after the children
  * are inflated and before any method that touches them, because the child view fields are null
  * until then. hideOtherView shows this layout and hides the other view, and showOtherView does the
- * reverse. displayMode, set by the image and animation setters, decides which visual stays
- * visible.
+ * reverse. With a minimum show time set, showOtherView may return before the swap has happened; the
+ * swap then follows once this layout has been up long enough. displayMode, set by the image and
+ * animation setters, decides which visual stays visible.
  */
 package com.evlerix.imi24.app.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +32,31 @@
     AppCompatImageView imageView;
     /**
      * Null until a setter assigns it. A null mode takes the image branch in hideOtherView and
-     * skips the pause in showOtherView.
+     * skips the pause in swapToOtherView.
      */
     DisplayMode displayMode;
     View otherView;
+
+    /**
+     * Shortest time in milliseconds that this layout stays up before the other view returns. 0
+     * means that showOtherView swaps at once.
+     */
+    private long minShowTime = 0;
+    /**
+     * Uptime in milliseconds at which this layout last took the place of the other view, or 0 if
+     * hideOtherView has not shown it yet.
+     */
+    private long shownAt = 0;
+    /**
+     * True while a swap back to the other view waits for the minimum show time to pass.
+     */
+    private boolean swapBackPending = false;
+    private final Runnable swapBack = new Runnable() {
+        @Override
+        public void run() {
+            finishSwapBack();
+        }
+    };
 
     // مدل یختان کدام رو نشون بده
     enum DisplayMode {
@@ -57,19 +80,44 @@
 
     // نمایش ویوی دیگر و مخفی کردن این ویو
     public void showOtherView() {
-        // Acts only when the other view is set and currently GONE. A second call therefore finds
-        // it visible and does nothing.
+        // Acts only when the other view is set and currently GONE. A call after the swap therefore
+        // finds it visible and does nothing.
         if (otherView != null && otherView.getVisibility() == GONE) {
-            otherView.setVisibility(VISIBLE);
-
-            if (displayMode == DisplayMode.SHOW_ANIMATION) {
-                // The animation is paused only in animation mode, because hideOtherView has
-                // already paused it in image mode.
-                animationView.pauseAnimation();
-            }
-
-            setVisibility(GONE);
-        }
+            long remaining = remainingShowTime();
+
+            if (remaining > 0) {
+                // A swap that already waits keeps its moment.
+                if (!swapBackPending) {
+                    swapBackPending = true;
+                    postDelayed(swapBack, remaining);
+                }
+            } else {
+                cancelSwapBack();
+                swapToOtherView();
+            }
+        }
+    }
+
+    // جابجایی فوری با ویوی دیگر
+    private void swapToOtherView() {
+        otherView.setVisibility(VISIBLE);
+
+        if (displayMode == DisplayMode.SHOW_ANIMATION) {
+            // The animation is paused only in animation mode, because hideOtherView has
+            // already paused it in image mode.
+            animationView.pauseAnimation();
+        }
+
+        setVisibility(GONE);
+    }
+
+    // زمان باقی مانده از حداقل زمان نمایش
+    private long remainingShowTime() {
+        // Outside a window nobody sees this layout, so there is nothing to wait for.
+        if (minShowTime == 0 || shownAt == 0 || getWindowToken() == null) {
+            return 0;
+        }
+        return minShowTime - (SystemClock.uptimeMillis() - shownAt);
     }
 
     // گرفتن بچه ها
@@ -92,6 +140,15 @@
         // Without another view to swap with, nothing changes, including this layout's own
         // visibility.
         if (otherView != null) {
+            // The latest request wins over a swap back that still waits.
+            cancelSwapBack();
+
+            // The show time starts when this layout takes over. A repeated call while it is
+            // already up does not start it again.
+            if (shownAt == 0 || otherView.getVisibility() != GONE || getVisibility() != VISIBLE) {
+                shownAt = SystemClock.uptimeMillis();
+            }
+
             otherView.setVisibility(GONE);
             setVisibility(VISIBLE);
 
@@ -171,6 +228,10 @@
 
     // تنظیم کردن یوی دیگر
     public void setImi24OtherView(View view) {
+        // A swap back that still waits was meant for the previous view, so it is finished first.
+        if (view != otherView) {
+            finishSwapBack();
+        }
         otherView = view;
     }
 
@@ -178,4 +239,32 @@
     public void setImi24ShowAnimOrImage(DisplayMode displayMode) {
         this.displayMode = displayMode;
     }
+
+    // تنظیم کردن حداقل زمان نمایش این ویو
+    public void setImi24MinShowTime(long millis) {
+        // Used by the next showOtherView. A swap that already waits keeps its moment, and a
+        // negative time counts as 0.
+        minShowTime = Math.max(0, millis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the layout any more, so a waiting swap is done now and not left in the queue.
+        finishSwapBack();
+        super.onDetachedFromWindow();
+    }
+
+    // انجام دادن جابجایی در انتظار
+    private void finishSwapBack() {
+        if (swapBackPending) {
+            cancelSwapBack();
+            swapToOtherView();
+        }
+    }
+
+    // لغو کردن جابجایی در انتظار
+    private void cancelSwapBack() {
+        swapBackPending = false;
+        removeCallbacks(swapBack);
+    }
 }
